The authorization model factory can build a password-change prompt from two different states. The invoking and target usernames can be changed while a model is being created, and they are read several times along the way without the lock. The wording can then be chosen for one user while the field labels or the blurb name another. Committing a model has a similar gap: its remembered values are stored one at a time, so two overlapping commits can leave a mixture. Each model should reflect one pair of usernames, and each commit should store its remembered values together.

The factory is a small piece of shared state: defaults per field, a set of fields to remember, and two usernames. The defaults and the remembered set are protected by the object's lock. The usernames are not: setInvokingUsername and setTargetUsername are plain assignments, getInvokingUsername and getTargetUsername are plain reads, and createModel goes straight to the fields.

That matters because setting the usernames and creating the model are separate steps, probably taken on different threads. The credential consumer calls setInvokingUsername and setTargetUsername, while the graphical view calls createModel itself. A graphical view most likely does that on the user interface thread. Nothing in the factory guarantees that this thread sees the latest assignment, and nothing stops an assignment from landing halfway through createModel.

The CHANGE_PASSWORD case is where this hurts most, since it reads the usernames repeatedly. It compares fInvokingUsername with fTargetUsername to choose a message prefix. It then copies fTargetUsername into a local, but only the branch for verified system credentials uses that local. The other branch returns to the fields for the CURRENT_PASSWORD, NEW_PASSWORD and CONFIRM_NEW messages, and the blurb messenger reads both fields once more. So there is already a half-finished attempt at holding the value still, and it covers one label out of several.

Take both usernames as "user1", with system credentials not verified. The comparison succeeds and the prefix becomes "ChangePassword.SameUser.". If another thread now sets the target to "user2", the present lines build ChangePassword.SameUser.NEW_PASSWORD with "user2" as its argument, and the blurb key starts with ChangePassword.SameUser.BLURB while its arguments are "user2" and "user1". The wording is for a user changing their own password, yet the names belong to two people. With the new lines, both names are taken before the comparison, so this call yields "user1" throughout. A call that starts after the assignment yields the DifferentUser keys with "user2" as target and "user1" as invoker.

The remedy is to copy both usernames into locals inside one short synchronized block at the start of createModel and use only those locals afterwards. Making the setters and getters synchronized completes it, because a lock only helps if every writer and reader takes it. That also gives a thread entering createModel proper visibility of an earlier assignment.

The obvious alternative is to declare createModel itself synchronized. I don't want that, because the method asks the configuration for the security level, the job manager's name and host, and the administrator's identity. I can't rule out that some of those calls are slow or take locks of their own, and holding the factory's lock around them would make every getDefault call wait. Marking the two fields volatile would fix visibility but not the repeated reads, so the mixed prompt would remain.

I also want it to be hard to slip back into reading the fields. The input lists for changing a password are the part that uses the names most, so I plan to build them in two private static methods that receive the prefix and the usernames as arguments. A static method has no access to the instance fields, so the values can only come from what createModel captured. The fields, their order, the message keys and the arguments remain those of the present branches, and the choice between the branches stays where it is.

Committing a model is the second half of the same problem. The loop in commitModel asks isRememberedField for each field and then calls setDefault, and each of those takes and releases the lock. The existing comment admits that the loop is not one atomic update. It also means that a call to setRememberValueForField during the loop applies to the later fields and not to the earlier ones.

Suppose two models each carry the same two marked fields, one with values A1 and B1 and the other with A2 and B2. With the present loop, the first can store A1, the second can store A2 and B2, and the first can then store B1. The defaults end up as A2 with B1, a combination nobody entered. With the values stored in a single locked step, the outcome is either A1 with B1 or A2 with B2, depending on which store comes last. With only one marked field in a model, the result is what it is today, so I expect this half to matter less often than the usernames.

Holding the lock across the whole loop would be shorter, but it would call getInputFields and getInputValue on the model while holding it. The model uses the factory for its starting values, and if it has a lock of its own, the two could be taken in opposite orders on two threads. I prefer three steps: copy the remembered set under the lock, gather the values without it, then store them all under the lock. Only marked fields are queried, as now, so no value is fetched from the model that wasn't fetched before.

A few edges are worth settling. If getInputValue throws partway through, the present loop has already stored the earlier fields, whereas the new one stores nothing, which suits an all-or-nothing step. A field unmarked after the set has been copied is still stored by the commit in progress, and one marked after that point waits for the next. A null value is stored as null, as it is now. A model with no marked fields leads to an empty store, which changes nothing.

An unset invoking username still causes a NullPointerException for CHANGE_PASSWORD, because the comparison is still made on that value. The comment next to it promises exactly that, and supplying a fallback name would be a different decision. An unset target is still accepted and selects the DifferentUser keys.

There are limits to what the factory can do alone. The two usernames are set through two calls, so a model created between them sees the new invoker with the old target. The prompt is then consistent with that pair, but the pair itself is transitional. Closing that gap would need callers to hand over both names at once, so I leave it and say in the setters' documentation only what each call does. Likewise, getDefault returns one field at a time, so a reader asking for two defaults can still straddle a commit. What improves is the state that remains once overlapping commits have finished.

A test can pin down the username half without relying on timing. A configuration stub whose verifiesSystemCredentials calls setTargetUsername("user2") places the assignment exactly between the comparison and the construction of the labels. With both names starting as "user1", the resulting labels and blurb should mention only "user1", and the next model should use the DifferentUser wording. For committing, a model whose second marked field throws from getInputValue should leave both defaults as they were, and a model that unmarks its second field while the first is being read should still have both stored. The signatures that callers use are unchanged apart from the synchronized modifier, so existing calls and the subclass that overrides createModel should compile as before.

@@ -89,8 +89,12 @@
 
     /**
      * Null until set. CHANGE_PASSWORD dereferences it, so set it before requesting that spec.
+     * Guarded by this object's lock.
      */
     private String fInvokingUsername = null;
+    /**
+     * Null until set. Guarded by this object's lock.
+     */
     private String fTargetUsername = null;
 
     /**
@@ -106,24 +110,28 @@
 
     /**
      * Sets the username active when the model is instantiated.
+     * A model that is already being created keeps the username it started with.
      *
      * @param username Username active when model will be instantiated.
      */
-    public void setInvokingUsername(String username) {
+    public synchronized void setInvokingUsername(String username) {
         fInvokingUsername = username;
     }
 
     /**
      * Set the username that will be authenticated once the model is complete.
+     * A model that is already being created keeps the username it started with.
      *
      * @param username Username to be authenticated once the model is complete.
      */
-    public void setTargetUsername(String username) {
+    public synchronized void setTargetUsername(String username) {
         fTargetUsername = username;
     }
 
     /**
      * Creates a new authorization model based on the given specification.
+     * All messages of the model use the invoking and target usernames that are set when this
+     * method is entered, even if either is changed before it returns.
      *
      * @param spec Specification of the variety of authorization model to produce.
      * @return Authorization model matching the given specification.
@@ -132,6 +140,15 @@
         // Checked only with assertions enabled. Without them, a null spec makes the switch throw
         // NullPointerException.
         assert spec != null : "spec must not be null.";
+
+        // Both usernames are read together, once. Use only these copies below. The lock is not
+        // held any longer than this, because the configuration is queried further down.
+        final String invokingUsername;
+        final String targetUsername;
+        synchronized (this) {
+            invokingUsername = fInvokingUsername;
+            targetUsername = fTargetUsername;
+        }
 
         final InputCreator[] inputCreators;
         final String blurbKey;
@@ -181,30 +198,22 @@
             final String prefix;
             // Chooses the "SameUser" or "DifferentUser" message keys. Throws NullPointerException
             // if the invoking username is unset.
-            if (fInvokingUsername.equals(fTargetUsername)) {
+            if (invokingUsername.equals(targetUsername)) {
                 prefix = "ChangePassword.SameUser.";
             }
             else {
                 prefix = "ChangePassword.DifferentUser.";
             }
-
-            final String targetUsername = fTargetUsername;
 
             // With verified system credentials the current password is not asked for, and the
             // blurb key is fixed rather than prefixed.
             if (fConfig.verifiesSystemCredentials()) {
                 blurbKey = "ChangePassword.VerifiedSystemUser.BLURB";
-                inputCreators = new InputCreator[]{
-                        new InputCreator(InputField.NEW_PASSWORD, new AuthModelResourceMessenger(prefix + "NEW_PASSWORD", targetUsername)),
-                        new InputCreator(InputField.REMEMBER, new AuthModelResourceMessenger(prefix + "REMEMBER"))};
+                inputCreators = createVerifiedChangePasswordInputs(prefix, targetUsername);
             }
             else {
                 blurbKey = prefix + "BLURB";
-                inputCreators = new InputCreator[]{
-                        new InputCreator(InputField.CURRENT_PASSWORD, new AuthModelResourceMessenger(prefix + "CURRENT_PASSWORD", fInvokingUsername)),
-                        new InputCreator(InputField.NEW_PASSWORD, new AuthModelResourceMessenger(prefix + "NEW_PASSWORD", fTargetUsername)),
-                        new InputCreator(InputField.CONFIRM_NEW, new AuthModelResourceMessenger(prefix + "CONFIRM_NEW", fTargetUsername)),
-                        new InputCreator(InputField.REMEMBER, new AuthModelResourceMessenger(prefix + "REMEMBER"))};
+                inputCreators = createChangePasswordInputs(prefix, invokingUsername, targetUsername);
             }
             break;
         case SWITCH_USER:
@@ -232,13 +241,44 @@
         // "AddNewUser.BLURB.2". Message templates depend on this argument order, and the admin
         // identity must be non-null.
         final AuthModelResourceMessenger blurbMessenger =
-                new AuthModelResourceMessenger(blurbKey + "." + level, fTargetUsername, fInvokingUsername, fConfig.getJobManagerName(), fConfig.getJobManagerHostname(), fConfig.getAdminUserIdentity().getSimpleUsername());
+                new AuthModelResourceMessenger(blurbKey + "." + level, targetUsername, invokingUsername, fConfig.getJobManagerName(), fConfig.getJobManagerHostname(), fConfig.getAdminUserIdentity().getSimpleUsername());
 
         // The model keeps this factory so it can read defaults and call commitModel.
         return new AuthorizationModel(this, blurbMessenger, fConfig.getAllowClientPasswordCache(), inputCreators);
     }
 
     /**
+     * Builds the CHANGE_PASSWORD inputs used with verified system credentials.
+     * Static so that the username can only be the one createModel has read.
+     *
+     * @param prefix Message key prefix, including the trailing dot.
+     * @param targetUsername Username whose password is to be changed.
+     * @return Input creators for the model.
+     */
+    private static InputCreator[] createVerifiedChangePasswordInputs(String prefix, String targetUsername) {
+        return new InputCreator[]{
+                new InputCreator(InputField.NEW_PASSWORD, new AuthModelResourceMessenger(prefix + "NEW_PASSWORD", targetUsername)),
+                new InputCreator(InputField.REMEMBER, new AuthModelResourceMessenger(prefix + "REMEMBER"))};
+    }
+
+    /**
+     * Builds the CHANGE_PASSWORD inputs used without verified system credentials.
+     * Static so that the usernames can only be the ones createModel has read.
+     *
+     * @param prefix Message key prefix, including the trailing dot.
+     * @param invokingUsername Username whose current password is asked for.
+     * @param targetUsername Username whose password is to be changed.
+     * @return Input creators for the model.
+     */
+    private static InputCreator[] createChangePasswordInputs(String prefix, String invokingUsername, String targetUsername) {
+        return new InputCreator[]{
+                new InputCreator(InputField.CURRENT_PASSWORD, new AuthModelResourceMessenger(prefix + "CURRENT_PASSWORD", invokingUsername)),
+                new InputCreator(InputField.NEW_PASSWORD, new AuthModelResourceMessenger(prefix + "NEW_PASSWORD", targetUsername)),
+                new InputCreator(InputField.CONFIRM_NEW, new AuthModelResourceMessenger(prefix + "CONFIRM_NEW", targetUsername)),
+                new InputCreator(InputField.REMEMBER, new AuthModelResourceMessenger(prefix + "REMEMBER"))};
+    }
+
+    /**
      * Retrieves the default for a given input field.
      *
      * @param field Input field corresponding to the default to be retrieved.
@@ -272,7 +312,7 @@
      *
      * @return Target username for the model.
      */
-    protected String getTargetUsername() {
+    protected synchronized String getTargetUsername() {
         return fTargetUsername;
     }
 
@@ -281,12 +321,23 @@
      *
      * @return Username active at the time of model creation.
      */
-    protected String getInvokingUsername() {
+    protected synchronized String getInvokingUsername() {
         return fInvokingUsername;
     }
 
-    private synchronized boolean isRememberedField(InputField field) {
-        return fRememberFields.contains(field);
+    /**
+     * Copies the remembered fields, so that one commit works with one selection throughout.
+     */
+    private synchronized Set<InputField> copyRememberFields() {
+        return new HashSet<InputField>(fRememberFields);
+    }
+
+    /**
+     * Stores several defaults while holding the lock once, so that overlapping commits cannot
+     * interleave their values.
+     */
+    private synchronized void setDefaults(Map<InputField, Object> values) {
+        fDefaults.putAll(values);
     }
 
     /**
@@ -305,15 +356,19 @@
     }
 
     /**
-     * Only fields marked with setRememberValueForField become defaults. Each lookup and store
-     * takes the lock separately, so the loop is not one atomic update.
+     * Only fields marked with setRememberValueForField when the commit starts become defaults.
+     * Their values are stored in one atomic update, or not at all if reading one of them fails.
+     * The model is queried without holding the lock, since it may call back into this factory.
      */
     void commitModel(AuthorizationModel model) {
+        final Set<InputField> rememberFields = copyRememberFields();
+        final Map<InputField, Object> acceptedValues = new HashMap<InputField, Object>();
         for (InputField field : model.getInputFields()) {
-            if (isRememberedField(field)) {
-                setDefault(field, model.getInputValue(field));
-            }
-        }
+            if (rememberFields.contains(field)) {
+                acceptedValues.put(field, model.getInputValue(field));
+            }
+        }
+        setDefaults(acceptedValues);
     }
 
 }
